The mask view has a public switch, `isShowScanLine`, but turning it on changes nothing on the screen. Only the shade and the outline are ever drawn. Make the switch work: while it is on, a line in the outline's colour and width should keep sweeping from the top of the frame to the bottom, and should stay inside the frame even when the corners are rounded. It should take effect when it is set, and switching it off should remove the line and stop the redrawing. With the switch off, which remains the default, the view must look as it does today.

`isShowScanLine` is a plain Boolean property that starts as false, and `onDraw` never reads it. The method builds the shade path, fills it, sets up `linePaint` and strokes the rounded outline, and then it is done. A caller that sets the switch to true therefore gets the same picture as one that leaves it false, with no sign that the request was ignored. The name promises a scan line over the camera picture, so the sensible repair is to draw one rather than to drop a public property that other code may set.

The line has to move, so two things are needed: a position for each draw and something that causes the next draw. I take the position from the clock. The setter stores `SystemClock.uptimeMillis()` in `scanStartTime`, and each draw takes the elapsed time modulo a pass of 2000 milliseconds and turns it into a fraction of the frame's height. The speed then does not depend on the frame rate, and a late frame simply places the line further down.

For the next draw I call `postInvalidateOnAnimation()` at the end of `drawScanLine`. A `ValueAnimator` would be the obvious alternative, but it runs on its own, so it would have to be cancelled when the view is detached and started again when it returns. With the request made from inside the draw, the loop lives only as long as the view is being drawn. When the switch goes off, the setter invalidates once, the following draw skips `drawScanLine`, and no further frame is requested.

The setter also has to invalidate when the switch goes on, because otherwise the line would appear only after some unrelated redraw. It returns early when the value is unchanged, so a caller that sets true repeatedly does not throw the line back to the top each time. Since the setter calls `invalidate()`, it now belongs on the UI thread. That is probably where the view's properties are set already, and the comment on the property says so.

Take a frame with left 240, top 660, right 840 and bottom 1260, and the switch on. Under the present lines a draw 500 milliseconds after switching on gives the shade and the outline, and so does every other draw. Under the new lines the fraction at 500 milliseconds is 0.25, so a line is drawn at 660 plus 150, which is 810, between 240 and 840. At 2500 milliseconds the remainder is again 500, so the line is back at 810 on its second pass. With the switch off, both versions draw only the shade and the outline.

Rounded corners need care. With `maskRadius` at 40, a line at the very top that ran from 240 to 840 would stick out past both corners into the shaded area. I could work out the shortening from the circle at each height, but the frame's outline is needed as a path for the shade anyway. I keep it as `framePath`, add it to the shade path, and clip the canvas to it while the line is drawn. The clip and the hole then have exactly the same shape, including when the radius is too large for the frame and has to be reduced. The outline is stroked after the scan line, so it covers the line's ends.

Until now `onDraw` creates a new `Path` on every call, which is harmless for a picture that is seldom redrawn. With the scan line on, the method runs on every display frame, so I hold `framePath` and `shadePath` as fields and reset them at each draw. They are still rebuilt from `maskRect` and the current radius, so a changed `maskRadius` shows at the next redraw just as before. The whole view is repainted for each frame, which I accept because the shade is a single path fill.

An empty `maskRect` is the other edge case. There is nothing to sweep then, and requesting frames would only burn power, so `onDraw` checks `maskRect.isEmpty` before it calls `drawScanLine`. If the switch is set some time before the view is first drawn, the line starts part of the way down, because the time is counted from the setter. After 300 milliseconds the example frame would show it first at 750. For a repeating sweep that does not matter, so I do not add state to avoid it.

Callers see one difference: code that already sets `isShowScanLine` to true starts to get a moving line. That is the purpose, but it is worth checking whether any screen sets it without expecting an effect. `SmartCameraActivity` creates the view, sets the mask size and then registers its listener, and none of those calls changes its signature. The line uses `maskLineColor` and `maskLineWidth` through `linePaint`, so it matches the outline without new settings.

A test should pin down the position and the stopping. With a controlled clock and the frame above, a recording canvas should receive a line at 660 at the start, at 810 after 500 milliseconds and at 660 again after 2000. With the switch off, or with an empty frame, it should receive no line, and the draw should request no further frame. A second assignment of true in the middle of a pass should leave the position where the clock puts it.

@@ -1,8 +1,8 @@
 /*
  * A view laid over the camera picture. setMaskSize and onSizeChanged both recompute one centred
- * RectF, which onDraw uses twice, as the hole in the shade and as the outline. The listener hears
- * the rectangle each time it is recomputed once the view has a size, so it should be set before
- * setMaskSize or the first layout.
+ * RectF, which onDraw uses as the hole in the shade, as the outline and as the area that the scan
+ * line sweeps. The listener hears the rectangle each time it is recomputed once the view has a
+ * size, so it should be set before setMaskSize or the first layout.
  */
 package com.cydetec.link.platform.smartcamera
 
@@ -12,11 +12,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 
 /**
  * 扫框: dims the camera picture around a centred frame of the set size, draws the frame's line and
- * tells the listener where the frame lies whenever it is laid out.
+ * tells the listener where the frame lies whenever it is laid out. While isShowScanLine is on, a
+ * line also sweeps down the frame again and again.
  */
 class MyMaskView(context: Context) : View(context) {
 
@@ -25,7 +27,19 @@
     }
 
     var maskLineColor: Int = Color.WHITE
+    /**
+     * Whether a line in the outline's colour and width sweeps down the frame. Passes are counted
+     * from the moment it is turned on. Set it on the UI thread, since it invalidates the view.
+     */
     var isShowScanLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scanStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
     /**
      * Pixels, used as the stroke width; the stroke is centred on the frame's edge, so half of it
      * lies outside the frame.
@@ -44,6 +58,12 @@
      */
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Rebuilt on each draw but kept here, because the scan line makes onDraw run on every frame.
+     */
+    private val framePath = Path()
+    private val shadePath = Path()
+    private var scanStartTime = 0L
     private var listener: OnMaskLayoutChangeListener? = null
 
     fun setMaskLayoutChangeListener(listener: OnMaskLayoutChangeListener?) {
@@ -79,18 +99,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = maskRadius.toFloat()
-        val shade = Path().apply {
+        framePath.reset()
+        framePath.addRoundRect(maskRect, radius, radius, Path.Direction.CW)
+        shadePath.apply {
+            reset()
             // EVEN_ODD leaves the area inside both the outer rect and the frame unfilled, so the
             // frame stays clear and only the border around it is dimmed.
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRoundRect(maskRect, radius, radius, Path.Direction.CW)
+            addPath(framePath)
         }
-        canvas.drawPath(shade, shadePaint)
+        canvas.drawPath(shadePath, shadePaint)
         // Colour and width are read on each draw, so changes to the public properties show at the
         // next redraw.
         linePaint.color = maskLineColor
         linePaint.strokeWidth = maskLineWidth.toFloat()
+        if (isShowScanLine && !maskRect.isEmpty) {
+            drawScanLine(canvas)
+        }
         canvas.drawRoundRect(maskRect, radius, radius, linePaint)
     }
+
+    /**
+     * Draws the scan line where the elapsed time puts it, then asks for the next frame. Nothing
+     * runs between draws, so the sweep ends by itself once the view is no longer drawn.
+     */
+    private fun drawScanLine(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        val fraction = (elapsed % SCAN_PASS_MILLIS) / SCAN_PASS_MILLIS.toFloat()
+        val lineY = maskRect.top + maskRect.height() * fraction
+        canvas.save()
+        // The clip keeps the ends of the line inside the frame where its corners are rounded.
+        canvas.clipPath(framePath)
+        canvas.drawLine(maskRect.left, lineY, maskRect.right, lineY, linePaint)
+        canvas.restore()
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /**
+         * Time the scan line takes from the top of the frame to the bottom.
+         */
+        const val SCAN_PASS_MILLIS = 2000L
+    }
 }
